The terms-of-service screen shows two links to the privacy policy that look like links but do nothing when tapped. A reader who wants the policy the terms keep pointing to has no way to reach it from this screen. Also, one paragraph in the "No Warranty" section is not marked as a paragraph, so it is spaced differently from every other paragraph in the document. The screen should open the privacy policy when either link is tapped, and every paragraph should be laid out the same way.

Today `install` looks up `textView_termsofservice_activity_termsofservice` and passes one long HTML string through `Html.fromHtml` into `setText`. The string contains two `a` tags with an `href`, both in the "Consent to Use of Data" section. `fromHtml` turns each anchor into a URLSpan, so the anchor text is drawn underlined and in the link colour. A span on its own does not make a TextView react to touches, though. The view needs a movement method that finds the span under the finger and calls its `onClick`. Nothing in the activity sets one, so the screen shows two links that look live but are dead. That is the main fault.

The second fault is in the same string. Every block of body text is wrapped in `p` tags except the sentence that begins "You understand and acknowledge", which sits bare between two paragraphs of the "No Warranty" section. The comment above the call already admits this: text outside a `p` tag still renders, only without the paragraph spacing. So on screen that sentence does not get the gap that every other paragraph has, and it looks like a leftover rather than a clause of the terms. Both problems come from the same place, because the rendered document does not behave the way its markup claims. So I treat them as one fix to how this text is rendered.

For the links, I set `LinkMovementMethod.getInstance()` on the view right after `setText`. This is the standard pairing with `fromHtml` output. The class is a singleton with no state tied to this activity, so calling `install` again just sets the same instance again. The other route the platform offers is `android:autoLink` in the layout or `Linkify` in code, and both are wrong here. Autolinking scans plain text for things that look like URLs and would ignore the `href` targets the markup already states. Setting auto-link can also clear the spans `fromHtml` produced. The link targets belong in the document, and the movement method respects them as they are. It also needs one new import, `android.text.method.LinkMovementMethod`, and nothing in the layout changes.

For the stray sentence, I wrap it in `<p>` and `</p>` and leave the wording exactly as it is. The text is legal copy, so I change only the markup around it. Once it is wrapped, the comment's remark about text outside a `p` tag is no longer true of this string. I rewrite that comment to say that every paragraph has its own tag, and that the anchors only respond once the movement method below is set. That way the next person who adds a paragraph knows both rules.

Here are two examples. A tap on the first underlined privacy policy phrase today lands on a URLSpan that nobody dispatches to, so nothing happens. With the movement method set, the touch at that offset resolves to the span, and `URLSpan.onClick` starts a view intent for the `href`, which normally opens a browser. The bare sentence today follows the previous paragraph's closing tag with no opening tag of its own, so by the comment's own account it appears without paragraph spacing. Wrapped, it gets the same break before and after as the paragraphs around it.

There are some edge cases. `LinkMovementMethod` extends a scrolling movement method, so if the TextView's height is bounded by its layout, the text may now scroll inside the view instead of overflowing. The layout probably wraps the view in a ScrollView or gives it wrap_content height, and that still has to be checked so there is no nested-scroll oddity. The closing line mentions a web address as plain text, not inside an `a` tag. It stays plain text, because only markup anchors become clickable and I am not turning on autolinking. On a device with no app that can handle a view intent for a web URL, `URLSpan.onClick` can throw when it starts the activity. I think that is rare enough for a plain legal screen and out of scope here.

Nothing about the field, `onCreate`, or the order of `setContentView` before `install` changes. The lookup still depends on that order, and the field still stays null until `install` runs. No other file uses this activity's members, so making the view respond to taps is the only difference anyone would notice.

A test should check the rendered state, not the string. After `install` runs, the view's movement method should be an instance of `LinkMovementMethod`. Its text should hold exactly two URLSpans, both pointing at the privacy policy address, and a simulated tap inside either span should start a view intent. A second check can confirm that the sentence beginning "You understand and acknowledge" is set off by the same paragraph break as its neighbours. Comparing the characters just before it with those before the next paragraph would show this.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 public class termsofservice extends Activity {
@@ -29,8 +30,9 @@
 		 // must be a TextView.
 		 termsofservice=findViewById(R.id.textView_termsofservice_activity_termsofservice);
 		 // Html.fromHtml turns the h1, h2, p and a tags into styled spans, and the adjacent string
-		 // literals join into one string. Text outside a p tag still renders, only without the
-		 // paragraph spacing.
+		 // literals join into one string. Every paragraph sits in its own p tag so they are all
+		 // spaced alike; the a tags become URLSpans, which only react to taps once a
+		 // LinkMovementMethod is set below.
 		 termsofservice.setText(Html.fromHtml("<h1>Saudi Contact Book Terms of Service</h1>"+
 		 "<p>Saudi Contact Book Applications offers users (\"Users\" or \"You\") publically available global phone directory services implemented through Saudi Contact Book application for mobile devices.</p>"+
 "<p>These Terms of Service (\"ToS\") will govern Your use of Saudi Contact Book applications, websites or other online services or services available within application including but not limited to APIs (all collectively \"Services\"), irrespective of release version and features. By accessing or using any of the Services, You agree to be bound by these ToS.</p>"+
@@ -51,7 +53,7 @@
 "<p>In case You wish to use the Saudi Contact Book Apps as a part of Your own application or modify the Saudi Contact Book Apps, a separate agreement with Saudi Contact Book is required.</p>"+
 "<h2>No Warranty</h2>"+
 "<p>TO THE MAXIMUM EXTENT PERMITTED BY APPLICABLE LAW Saudi Contact Book MAKES NO WARRANTY OR REPRESENTATION, EITHER EXPRESSED OR IMPLIED WITH RESPECT TO THE SERVICES, THEIR QUALITY, PERFORMANCE, MERCHANTABILITY, FITNESS FOR A PARTICULAR PURPOSE OR NON-INFRINGEMENT OF THIRD PARTY RIGHTS. AS A RESULT, THE SERVICES ARE PROVIDED \"AS IS\" AND YOU ARE ASSUMING THE ENTIRE RISK AS TO THEIR QUALITY AND PERFORMANCE.</p>"+
-"You understand and acknowledge that Saudi Contact Book will not be liable for network-related problems attributable to the operation of the Services and that network configuration changes may affect the Services performance."+
+"<p>You understand and acknowledge that Saudi Contact Book will not be liable for network-related problems attributable to the operation of the Services and that network configuration changes may affect the Services performance.</p>"+
 "<p>Saudi Contact Book makes no representation that the Services are available for use in any particular location. To the extent You choose to access the Services, You do so at Your own initiative and are responsible for compliance with any applicable laws, including but not limited to applicable local laws.</p>"+
 "<h2>Limitation of Liability</h2>"+
 "<p>TO THE EXTENT NOT PROHIBITED BY LAW, YOU EXPRESSLY AGREE THAT Saudi Contact Book SHALL IN NO EVENT BE LIABLE FOR ANY DIRECT, INDIRECT, SPECIAL, INCIDENTAL, CONSEQUENTIAL OR EXEMPLARY DAMAGES, INCLUDING BUT NOT LIMITED TO DAMAGES FOR LOSS OF PROFITS, DATA AND GOODWILL, ARISING OUT OF THE USE OR INABILITY TO USE THE SERVICES OR THE CONTENT, even if advised of the possibility of such damages. In particular, and without limitation, Saudi Contact Book shall have no liability for any information stored or processed within the Services, including the costs of recovering such information. Your only right or remedy with respect to any problems or dissatisfaction with the Services, is to uninstall the Saudi Contact Book Applications and cease use of the Services.</p>"+
@@ -69,5 +71,8 @@
 "<h2>Additional and Changed Terms</h2>"+
 "<p>As Saudi Contact Book provides global Services, additional Terms of Services may apply to Users in certain jurisdictions and will in such cases be made available in appendices hereto.</p>"+
 "<p>Saudi Contact Book reserves the right to modify the Services and these Terms at any time by providing revised Terms to the User or by publishing the revised Terms within the Services. In case of material changes, the User shall always be notified thereof via publication on the Saudi Contact Book website and provided the option to immediately terminate the Services. The revised Terms shall become effective upon such publishing or notification to the User. You will always find the latest version of these Terms at www.contactbook.example</p>")) ;
+		 // Without a movement method the privacy policy links are drawn as links but taps on
+		 // them do nothing.
+		 termsofservice.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 }
